Dragging a swipe row does not track the finger. Each move event advances the row only by the gap between its two newest samples, so most of the finger's travel is lost, and an event without history moves it not at all. The row also shifts on the slightest sideways jitter during a tap or a vertical scroll. Once a drag begins, the surrounding list can still take the gesture away. A press during a snap animation does not stop it, so the animation and the finger both move the row. Swiping should follow the finger exactly and start only after a clear sideways movement.

Today, when swiping is enabled, handleTouch works out each ACTION_MOVE step from the event's own history alone. With two or more historical samples it takes the difference between the last two and ignores the current x. With one sample it uses the current x minus that sample, and with none the step is 0. Nothing links one move event to the next. Any movement between the last sample of one event and the first sample of the next is dropped. On input that delivers unbatched moves, the step is 0 every time and the row never moves. The comment's own example shows the loss: history at 100 and 104 with the current x at 110 gives a step of 4, although the finger travelled 10 within that one event.

A second problem is where the positions come from. The listener sits on belowView, the front row, and that row moves by translation under the finger. Any coordinate measured inside it shifts every time the row moves. Even a fix that remembered the previous local x would see the finger "move back" by however far the row had just moved. Screen coordinates from getRawX and getRawY do not have this problem, so I measure all drag distances in raw coordinates.

The fix is to remember, per gesture, where the press began and where the last applied move was. Each move then advances currentX by the raw x now minus the raw x last applied. Example under the new code: the previous applied raw x is 300, the current raw x is 282, currentX is -100 and leftLimit is -200. The step is -18, and the clamp that follows gives -118. Under the present code the same event with no history gives a step of 0, and currentX stays at -100.

I considered keeping the history approach and summing every historical delta plus the current one. That still loses the gap between events, and it still rests on local coordinates that move with the row. Another option is to move the drag into the gesture detector's scroll callback. That would push the logic into SwipeGestureListener, which lives elsewhere, and would tie the drag to whatever that listener chooses to consume. Keeping it in handleTouch means SwipeTouchListener and the two views that share touchListener keep their current path.

The second part is a touch slop. A row that follows the finger exactly would also follow the small sideways wobble of a tap or of a vertical fling in the list. I use ViewConfiguration's scaled touch slop. A press becomes a drag only when the raw horizontal distance from the press exceeds the slop and is strictly larger than the vertical distance. For example, with a slop of 24, a press at (300, 500) moving to (310, 502) stays a press. A later move to (270, 505) has dx of -30 and dy of 5, so it starts the drag. At that moment lastTouchRawX is set to the current raw x, so the first drag event moves the row by 0 instead of jumping by the slop distance. Until the drag starts, a move returns true without touching the row. That matches what a move with no change already returns today.

When the drag starts, the SwipeView asks its parent not to intercept. Without this, a list parent could still decide halfway through a swipe that the gesture is a scroll and cancel it. Calling requestDisallowInterceptTouchEvent on the SwipeView's own parent is enough even when the touch lands on belowView, because the request propagates up the hierarchy. When the gesture ends in the release branch, I give interception back only if a drag was actually claimed. The platform also clears this flag at the end of a gesture, so the explicit reset mostly keeps the state in this class consistent.

The third part is the running snap. animateTo already cancels a previous animator before starting a new one, but a fresh press does nothing to it. If the user grabs the row during a snap, the animator keeps calling updateTranslation while the finger drags, and the row jitters between the two. On ACTION_DOWN I now cancel swipeAnimator. Cancelling fires no further updates, so currentX stays at the last animated position, and the drag picks up from there. If the press turns out to be a tap, the release branch sees a currentX between resting points and snaps again from where it stopped. animateTo already starts from the live currentX, so this works unchanged.

Where the recording happens matters. The gesture detector sees every event first, and anything it consumes gets no further handling. I do not know whether SwipeGestureListener consumes ACTION_DOWN, so the press is recorded before the detector is called. That way every gesture starts with fresh state and a cleared dragging flag no matter what the detector does. The release handling stays behind the detector, as today. If the detector consumes an ACTION_UP, the row does not snap, exactly as before, and dragging is simply reset on the next press.

The new per-gesture state is downRawX, downRawY, lastTouchRawX, a dragging flag and the touch slop. I follow the file's habit of public fields. touchSlop is a final field initialised inline from getContext(). That is safe because the FrameLayout super constructor has already run by the time field initialisers execute, so all three constructors get it without being edited. The per-gesture work lives in three small private methods near animateTo: one for the press, one that decides whether a drag begins, and one for the end of a gesture. handleTouch is static, but these are reachable through the swipe argument because they are in the same class.

Several things stay as they are. The path with both directions disabled is untouched, and taps there still become performClick on ACTION_UP. Other non-move events, including ACTION_DOWN, are still forwarded to view.onTouchEvent, so the return value rules in the handleTouch comment hold. The clamp, the "only a real change redraws" check, nearestStateValue and the duration formula are unchanged. The signature of handleTouch and every existing field keep their names, so SwipeTouchListener and SwipeGestureListener compile as before.

A few edge cases. With several pointers, getRawX and getRawY refer to the first pointer, which is the one that started the gesture in the usual case. A move held against a limit still computes a step and updates lastTouchRawX, so reversing direction moves the row back at once rather than after the finger "unwinds" past the limit. The same is true today, because steps are relative. If the slop is never crossed, dragging stays false and release snaps only if a cancelled animation left the row off a resting point.

I also update the comments these changes make incomplete. The class header says handleTouch drags currentX, and now it should say the drag starts only past the slop and follows the finger. The handleTouch javadoc gains a note that a press stops a snap and that a drag stops the parent from intercepting. The old comment explaining the history-based step is replaced with one that describes the raw-x step and its example.

A test should pin down several things. A sequence of MOVE events without history moves currentX by the sum of their raw x differences once past the slop. Moves within the slop, or mostly vertical ones, leave currentX unchanged. The first move that starts a drag does not move the row. ACTION_DOWN during a running snap stops it at its current value. A drag's deltas are clamped to leftLimit, for example a step of -20 from -190 gives -200.

@@ -1,7 +1,8 @@
 /*
  * Horizontal swipe-to-reveal row built on FrameLayout: a front row (held in belowView) sits over a
  * back view (held in swipedView) and slides sideways by translation. Touches go through
- * handleTouch, which drags currentX between leftLimit and rightLimit and, on release, animates to
+ * handleTouch, which, once a press has moved sideways past the touch slop, drags currentX with the
+ * finger between leftLimit and rightLimit and, on release, animates to
  * the nearest of left limit, centre or right limit. Both paths end in updateTranslation, which
  * moves the front row and reports DEFAULT, LEFT or RIGHT. readAttributes must run first to inflate
  * and attach both views, and onMeasure derives the limits from the back view's width.
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -96,6 +99,26 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener;
     public final GestureDetector gestureDetector;
     public final View.OnTouchListener touchListener;
+    /**
+     * Distance in pixels a finger must travel sideways before a press turns into a drag; shorter
+     * movements stay presses and leave vertical scrolling to the parent list. The super
+     * constructor has run before field initialisers, so getContext() is already set here.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen x and y of the pointer at ACTION_DOWN. Screen coordinates are used because the front
+     * row moves under the finger, which would shift any position measured inside it.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Screen x of the last move applied to the row; each drag step is measured from it.
+     */
+    public float lastTouchRawX;
+    /**
+     * True once the current press has passed touchSlop horizontally; reset on every ACTION_DOWN.
+     */
+    public boolean dragging;
 
     public SwipeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,7 +133,8 @@
     /**
      * Returns true for every event except those it forwards to view.onTouchEvent, which are
      * non-move, non-release events that arrive while swiping is enabled and that the gesture
-     * detector did not consume.
+     * detector did not consume. While swiping is enabled, a press stops any snap in progress, and
+     * once a drag has started the parent is asked not to intercept until the gesture ends.
      */
     public static boolean handleTouch(SwipeView swipe, View view, final MotionEvent motionEvent) {
         // With swiping off in both directions, only ACTION_UP does anything: it becomes a click on
@@ -123,30 +147,28 @@
         }
 
         if (swipe.swipeableLeft || swipe.swipeableRight) {
+            // Every press starts a new gesture, recorded before the gesture detector can consume
+            // it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                swipe.startTouch(motionEvent);
+            }
             // Events the gesture detector consumes get no further handling here.
             if (!swipe.gestureDetector.onTouchEvent(motionEvent)) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        float tmpX = swipe.currentX;
-                        // The step is the x difference between the two newest samples. With two or
-                        // more historical points, only those are used and the current x is
-                        // ignored; with one, it is current x minus that point; with none, the step
-                        // is 0. Example: history 100 and 104 with current 110 gives 4.
-                        int len = motionEvent.getHistorySize();
-                        float tmpMotionX = 0f;
-                        if (len != 0) {
-                            if (len != 1) {
-                                float last = motionEvent.getHistoricalAxisValue(0, len - 1);
-                                float prev = motionEvent.getHistoricalAxisValue(0, len - 2);
-                                tmpMotionX = last - prev;
-                            } else {
-                                float x = motionEvent.getX();
-                                float prev = motionEvent.getHistoricalAxisValue(0, 0);
-                                tmpMotionX = x - prev;
-                            }
+                        // Until the finger has travelled past touchSlop, and further sideways than
+                        // up or down, the move is not a drag: the row stays put and the parent
+                        // list remains free to take the gesture as a scroll.
+                        if (!swipe.dragging && !swipe.startDragIfNeeded(motionEvent)) {
+                            return true;
                         }
-                        tmpX += tmpMotionX;
+                        // The step is the screen distance the pointer moved since the last applied
+                        // move, so the row follows the finger exactly. Example: a previous x of 300
+                        // and a current raw x of 282 give a step of -18.
+                        float rawX = motionEvent.getRawX();
+                        float tmpX = swipe.currentX + (rawX - swipe.lastTouchRawX);
+                        swipe.lastTouchRawX = rawX;
                         // Clamp to the limits; e.g. currentX -190 with a step of -20 and leftLimit
                         // -200 gives -200.
                         if (tmpX > swipe.rightLimit) {
@@ -166,7 +188,9 @@
                         return view.onTouchEvent(motionEvent);
                     }
                 } else {
-                    // On ACTION_UP or ACTION_CANCEL the row snaps to the closest resting point.
+                    // On ACTION_UP or ACTION_CANCEL the gesture ends and the row snaps to the
+                    // closest resting point.
+                    swipe.endTouch();
                     float result = swipe.nearestStateValue(swipe.currentX);
                     if (swipe.currentX != result) {
                         // Duration scales with the remaining distance: swipedWidth 200,
@@ -264,6 +288,57 @@
         animator.addUpdateListener(updateListener);
         swipeAnimator = animator;
         swipeAnimator.start();
+    }
+
+    /**
+     * Starts a new gesture at ACTION_DOWN: stops any running snap so the finger catches the row
+     * where it is, and records where the press began.
+     */
+    private void startTouch(MotionEvent motionEvent) {
+        // Cancelling fires no further updates, so currentX keeps the last animated position.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        lastTouchRawX = downRawX;
+        dragging = false;
+    }
+
+    /**
+     * Turns the current press into a drag once the pointer has moved more than touchSlop
+     * horizontally and further horizontally than vertically. From then on the parent is asked not
+     * to intercept, so a list cannot take the gesture over half way through a swipe.
+     */
+    private boolean startDragIfNeeded(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // The first step is measured from here rather than from the press, so the row does not
+        // jump by the slop distance when the drag begins.
+        lastTouchRawX = motionEvent.getRawX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture at ACTION_UP or ACTION_CANCEL and hands interception back to the parent
+     * if a drag had claimed it.
+     */
+    private void endTouch() {
+        if (dragging) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        dragging = false;
     }
 
     /**
